When a MessagePopup cannot be built or is used wrongly, the failure says little or shows up later. A missing font ends in a bare NullPointerException. A failure while the background is prepared leaves the font texture loaded, with no popup on which to free it. Calling show during a running animation starts a second one, so the end callback fires twice.

Missing fonts and background failures should raise an IllegalStateException naming the popup text and what failed, with any underlying cause kept. Background failures should also free the font texture. A second show should be refused until the first ends or is cancelled.

The constructor loads the font first, then builds the text from it, then reads the background drawable and creates a sprite from it. Each of these steps can fail, and the present code does nothing helpful when one does. The font call is followed by `!!`, so a null result becomes a NullPointerException that mentions neither the message nor the style. For a popup with the text "Saved", whoever reads the crash gets a line number and has to work out the rest.

The background steps have a different problem. By the time `DrawableInfo.getDrawableInfo` or `createSpriteFromDrawableRes` runs, `messageText` already holds a font with its texture. If either call throws, the constructor never returns, so the caller has no popup and cannot ask it to free anything. The font texture then probably stays loaded until something larger, such as the scene, is torn down. This cleanup can only happen inside the class, because nothing else knows about the half-built popup.

The third gap is in `show`. It creates an animation, adds a `MessagePopupShowListener` to it and registers it, without asking whether one is already registered. If `show` is called twice in a row, two animations run on the same entity and each has its own listener, so the end callback arrives twice for one popup. The edge message controller passes its `onPopupDismissed` there and also calls `unload` on popups. A duplicate callback would therefore probably lead to detaching or freeing the same popup twice, far from the call that caused it.

For the font I replace `!!` with an elvis branch that throws IllegalStateException. With the text "Saved" and no font, the present line gives a NullPointerException, while the new one gives `Popup "Saved" could not be built: no font for style popup_message_text_base`. There is nothing to release at that point, since no font was obtained. A fallback font is the obvious alternative, but it would hide a broken style resource behind a popup that merely looks wrong, and I prefer the failure to be visible.

For the background I put both calls behind one small private helper, `buildBackgroundStep`, which runs a block, and on a RuntimeException unloads the font texture and rethrows with the step named. If sprite creation fails for "Saved", the message reads `Popup "Saved" could not be built: creating the background sprite failed`, and the original exception is its cause. Two separate try blocks would repeat the release code, and a single one around both calls could not say which step broke. The helper reads `messageText`, which is safe because both steps run after that property is assigned.

The helper catches RuntimeException rather than Throwable. Missing resources on Android surface as runtime exceptions, whereas an Error such as running out of memory should pass through untouched instead of being presented as a popup problem. Wrapping does change the exception type that a caller sees, so any code that catches a specific resource exception around the constructor would need to look at the cause. I expect there is none, but that still has to be checked. Failures while the text itself is being styled are outside this change and behave as they do now.

For `show` I considered silently cancelling the running animation and starting afresh. That would drop the first callback without a word, and a caller that relies on it for cleanup would wait forever. Ignoring the second call would lose the second callback in the same way. Refusing it with an IllegalStateException points at the actual mistake and leaves the first animation and its callback undisturbed. The message names the popup text and says that `cancel` must come first.

The refusal needs a flag, `isShowing`, and where it changes matters. It is set immediately before `registerEntityModifier`, so if anything earlier in `show` throws, the popup is not left marked as showing. The listener clears it before calling `onEnd`, so a callback that wants to show the same popup again can do so. `cancel` clears it after removing the modifiers, which keeps the sequence of cancelling and then showing again usable.

One limit remains: code that calls `clearEntityModifiers` on the popup directly, instead of going through `cancel`, would leave the flag set. `cancel` exists for that purpose, so I accept this, though a quick search for direct calls is worthwhile. In normal use, with one `show` per popup, the animation and its single callback are the same as before.

Tests should pin down the failure paths with a scene that can be told to misbehave. A null font should give an IllegalStateException that contains the popup text. A throwing sprite call should give one whose cause is the thrown exception, with the font texture unloaded once. For the animation, a second `show` should throw while the first callback still fires exactly once, and `show` should be accepted both after `cancel` and from inside the end callback.

@@ -37,6 +37,11 @@
 	private val background: Sprite
 
 	/**
+	 * True from show until the animation ends or cancel stops it.
+	 */
+	private var isShowing = false
+
+	/**
 	 * Width and height come from the background sprite, so they include the drawable's padding
 	 * around the text.
 	 */
@@ -46,7 +51,10 @@
 
 	init {
 		// Message text
-		val boldFont = scene.createStyleFont(message, StringResources2.popup_message_text_base)!!
+		val boldFont = scene.createStyleFont(message, StringResources2.popup_message_text_base)
+			?: throw IllegalStateException(
+				"Popup \"$message\" could not be built: no font for style popup_message_text_base"
+			)
 		messageText = ShadowedText(
 			font = boldFont,
 			text = message,
@@ -60,15 +68,19 @@
 		}
 		// Background
 		val targetDrawable = DrawableResources.message_bg
-		val targetDrawableInfo = DrawableInfo.getDrawableInfo(scene.context, targetDrawable)
+		val targetDrawableInfo = buildBackgroundStep(message, "reading the background drawable") {
+			DrawableInfo.getDrawableInfo(scene.context, targetDrawable)
+		}
 		// The sprite width is the text width plus the drawable's own width, so the drawable's
 		// extra width frames the text; its height stays the drawable's.
-		background = scene.createSpriteFromDrawableRes(
-			targetDrawable,
-			messageText.width + targetDrawableInfo.width,
-			targetDrawableInfo.height.toFloat(),
-			TextureOptions.g
-		).also { attachChild(it) }
+		background = buildBackgroundStep(message, "creating the background sprite") {
+			scene.createSpriteFromDrawableRes(
+				targetDrawable,
+				messageText.width + targetDrawableInfo.width,
+				targetDrawableInfo.height.toFloat(),
+				TextureOptions.g
+			)
+		}.also { attachChild(it) }
 		// Text positioning
 		messageText.x = targetDrawableInfo.padding.left.toFloat()
 		// Centres the text inside the padded area: height 100, padding 20 top and 20 bottom, text
@@ -78,7 +90,27 @@
 		attachChild(messageText)
 	}
 
+	/**
+	 * Runs one step of building the background, after messageText is set. When the constructor
+	 * fails, the caller gets no popup to call unload on, so the font texture is freed here.
+	 */
+	private inline fun <T> buildBackgroundStep(message: String, step: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: RuntimeException) {
+			messageText.font.texture.unload()
+			throw IllegalStateException("Popup \"$message\" could not be built: $step failed", e)
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException while an earlier show is still running, because a second
+	 * animation would call onEnd twice for the same popup.
+	 */
 	fun show(onEnd: Callback<MessagePopup>) {
+		check(!isShowing) {
+			"Popup \"${messageText.text}\" is already showing; call cancel before showing it again"
+		}
 		// Creating Animation
 		val moveOffset =
 			AppContext.getInstance().getDimension(scene.context, DimenResources.popup_message_move_offset)
@@ -93,13 +125,18 @@
 		// The listener fires onEnd once the parallel modifier finishes, which is when both
 		// branches are done.
 		animation.addModifierListener(MessagePopupShowListener(onEnd, this))
+		isShowing = true
 		registerEntityModifier(animation)
 	}
 
 	/**
-	 * Removing the modifiers stops the animation before it ends, so onEnd is not called.
+	 * Removing the modifiers stops the animation before it ends, so onEnd is not called. The popup
+	 * may be shown again afterwards.
 	 */
-	fun cancel() = clearEntityModifiers()
+	fun cancel() {
+		clearEntityModifiers()
+		isShowing = false
+	}
 
 	/**
 	 * AlphaModifier sets this entity's alpha, and the override passes the same value to every
@@ -126,6 +163,8 @@
 		private val popup: MessagePopup
 	) : IEntityModifier.IEntityModifierListener {
 		override fun onModifierFinished(pModifier: IModifier<IEntity>, pItem: IEntity) {
+			// Cleared first, so that the callback may show the popup again.
+			popup.isShowing = false
 			onEnd.onCallback(popup)
 		}
 
